Comparing two parameter sets with equal bounds is more expensive than it needs to be. The two three-dimensional tables are compared before the small table and the vector, so a difference in the vector only shows after everything else has been gone through. Sets built from the very same arrays are still compared through the array helpers, although they cannot differ. Equality checks should settle as cheaply as the data allows in both situations. For complete, non-null tables the answers must stay exactly as they are, including after someone modifies an array obtained from a getter, and hash codes must not change.

The equality check on ParameterSet starts well: low, high and span are compared first, and those are three integer comparisons. After that it goes straight to shortCubesEqual for tableA, then again for tableB, then shortMatricesEqual for tableC, and only at the end shortArraysEqual for vector. The conditions are joined with &&, so each step runs only when all earlier ones hold. That makes the order a cost decision, and the present order puts what are probably the heaviest steps in front.

The cost matters most when two sets have the same bounds, because sets with different bounds are already rejected by the integers. Take low 5 and high 200 on both sides, so span is 195 on both, with equal contents in tableA and tableB of 2 by 3 by 4 each, an equal tableC of 2 by 3, and vectors {1, 2} and {1, 3}. To get past the first three helpers today, 24, 24 and 6 pairs of values have to be confirmed equal before the vector is looked at and gives false. With the vector first, the same false comes from two short values and none of the tables is touched.

The second waste is sharing. The constructor stores the arrays it is given without copying them, so two sets built from the same arrays hold the same references, and a set compared with itself trivially does too. Today such a pair is still handed to the ArrayConverter helpers. With the sizes above that means 56 pairs of values, each compared with itself, unless the helpers test for identity on their own, which I would check but do not want to depend on. A reference comparison for each array answers the same question with four pointer tests.

So I want two things in the equality check: go from the fewest dimensions to the most, and treat an array that both sides share as equal without walking it. Both follow from how this class holds its data. The order is vector, tableC, tableA, tableB. I keep tableA ahead of tableB because nothing here tells me which of the two is larger, and swapping them would be a guess.

Remembering a hash or a comparison result would be the other obvious route, and the constructor comment rules it out. Arrays are returned by reference, and changes made through a getter must show up in equals and hashCode. A stored hash would go stale the moment someone writes into the array from getVector. Copying the arrays defensively would make storing safe, but it would change what the getters hand out and cost memory on every construction. The identity test has no such problem: if both sets hold the same array, a write through either one is seen by both, so they remain equal in that array.

I also do not want to write my own element loops. The ArrayConverter helpers already define what equal contents means for these tables, and duplicating that here gives two definitions that can drift apart. Three small private methods, one per array shape, do the identity test and otherwise pass the pair on to the matching helper. Arrays that are equal but not shared therefore still get a full walk, which is unavoidable: a true answer needs every value confirmed.

Null needs care. A plain left == right test would call two null tables equal, whereas today that pair goes to the helper, which may well throw. I limit the shortcut to non-null arrays, so a null still reaches ArrayConverter. For the same reason I leave out a separate obj == this shortcut at the top: a set compared with itself already passes through the integer comparisons and four identity tests, so an extra branch would save almost nothing and would bypass the null handling.

Two corners remain where malformed data could behave differently. If a shared table contains a null row, the identity test says equal without ever reaching that row. And if one table is null while the vectors differ, the result is now false before the table is examined. Both concern incomplete tables, which are probably never built on purpose, and for complete ones the order of side-effect-free checks joined with && cannot alter the outcome.

The type test can become a guard clause. The explicit obj != null is redundant next to instanceof, which is already false for null, so null still gives false and a subclass instance still passes. The other object's values are still read through its getters, so a subclass that overrides one is treated as before.

The opening comment describes how equality works and should describe the new order and the shared case. The constructor comment should also say that equality relies on arrays being held by reference, because anyone who later introduces copying there would silently lose the shortcut. The hash calculation stays as it is, and it mixes the same fields, so equal sets continue to have equal hashes.

Tests should pin the answers, since timing is too fragile to assert. I would cover sets sharing all arrays, sets with equal but separate arrays, and sets differing in exactly one value of each array in turn, plus null and an object of another type. One more case should write through getVector: on a shared vector the two sets stay equal, and on separate vectors they stop being equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter set made of two bounds read from bytes, their difference, three short tables
  * and a short vector. The constructor derives every number from its arguments and sets each field
- * only there. equals compares all seven fields, using ArrayConverter helpers for the arrays, and
- * hashCode mixes the same seven fields.
+ * only there. equals compares all seven fields, the numbers first and then the arrays from the
+ * fewest dimensions to the most. An array shared by both objects is equal without a walk, any other
+ * pair goes through the ArrayConverter helpers. hashCode mixes the same seven fields.
  */
 package params;
 
@@ -33,7 +34,8 @@
     this.tableB = tableB;
     this.tableC = tableC;
     // Arrays are stored and returned by reference, so changes made through a getter show up in
-    // this object's equals and hashCode.
+    // this object's equals and hashCode. Objects built from the same arrays share them, and equals
+    // relies on that to skip walking them.
     this.vector = vector;
   }
 
@@ -59,23 +61,21 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean result = false;
     // Any subclass instance also passes this check, and null always gives false.
-    if (obj != null && obj instanceof ParameterSet) {
-      ParameterSet parameterSet = (ParameterSet) obj;
-      if (low == parameterSet.getLow() && high == parameterSet.getHigh()
-          && span == parameterSet.getSpan() && ArrayConverter
-          .shortCubesEqual(tableA, parameterSet.getTableA())
-          && ArrayConverter
-          .shortCubesEqual(tableB, parameterSet.getTableB())
-          && ArrayConverter
-          .shortMatricesEqual(tableC, parameterSet.getTableC())
-          && ArrayConverter
-          .shortArraysEqual(vector, parameterSet.getVector())) {
-        result = true;
-      }
+    if (!(obj instanceof ParameterSet)) {
+      return false;
     }
-    return result;
+    ParameterSet parameterSet = (ParameterSet) obj;
+    if (low != parameterSet.getLow() || high != parameterSet.getHigh()
+        || span != parameterSet.getSpan()) {
+      return false;
+    }
+    // The arrays with the fewest dimensions go first, so that a difference there spares the walk
+    // through the two cubes.
+    return sameVector(vector, parameterSet.getVector())
+        && sameMatrix(tableC, parameterSet.getTableC())
+        && sameCube(tableA, parameterSet.getTableA())
+        && sameCube(tableB, parameterSet.getTableB());
   }
 
   public int getLow() {
@@ -84,6 +84,30 @@
 
   public int getHigh() {
     return high;
+  }
+
+  // The three methods below answer at once when both sides are the same array. A null is never
+  // taken as a shared array, it is left to the ArrayConverter helper.
+
+  private static boolean sameVector(short[] left, short[] right) {
+    if (left != null && left == right) {
+      return true;
+    }
+    return ArrayConverter.shortArraysEqual(left, right);
+  }
+
+  private static boolean sameMatrix(short[][] left, short[][] right) {
+    if (left != null && left == right) {
+      return true;
+    }
+    return ArrayConverter.shortMatricesEqual(left, right);
+  }
+
+  private static boolean sameCube(short[][][] left, short[][][] right) {
+    if (left != null && left == right) {
+      return true;
+    }
+    return ArrayConverter.shortCubesEqual(left, right);
   }
 
   @Override
